In the ACLR offset settings menu, the first offset is meant to be always on, so its on/off item is locked. Its spacing, IBW and side still follow the stored state, though. If that state is anything other than on, all three are locked as well, and the menu offers no way to switch the offset on and release them. The first offset's spacing, IBW and side should be editable whatever state is stored for it. The other offsets should keep following their stored state, and the first offset's on/off item should stay locked.

The menu applies two rules to the selected offset, and they disagree about the first one. The state item is enabled by SEL_OFFSET_IDX != 0, with a comment saying that offset 01 is always on. Spacing, IBW and side are enabled by isEnable == 1, where isEnable is whatever number the store holds under the OFFSET_STATE key for the selected index. That second rule has no notion of an offset that is always on.

Take SEL_OFFSET at 0 with OFFSET_STATE[0] stored as 0. Today isEnable is 0, so spacing, IBW and side are all disabled, and the state item is disabled too because the index is 0. The user sees an offset that is supposed to be permanently on, cannot edit any of its values, and cannot use the one item that would normally release them. With the new rule the same input gives editable spacing, IBW and side, while the state item remains locked as before.

Whether the store often holds something other than 1 for that index depends on defaults and recalled settings, which I have not checked. The menu should not need that guarantee, though. It already declares the first offset to be always on when it locks the switch, so the settings that depend on the switch should follow the same declaration.

I put the decision in one small helper, isOffsetEditable. It returns true straight away for the always-on offset and otherwise compares the stored state with 1, exactly as the present expression does. The result goes into a boolean called isEditable, which the three dependent items take directly. I could have kept the int and forced it to 1 for index 0, which would touch fewer lines, but then a variable documented as the stored state would sometimes hold a made-up value. A boolean that says what the items actually need is easier to trust.

The other obvious route is to write 1 into the store for the first offset when the menu is built. I reject that because building a menu would then alter a measurement setting as a side effect, and other parts of the program probably react to store changes. Leaving the store alone has a visible limit: if 0 is stored, the locked state item probably still shows the off text next to editable settings. What is stored there, and what the measurement makes of it, is a separate question from whether the user can reach the fields.

The index that counts as always on now has a name, ALWAYS_ON_OFFSET_IDX, and a one-line predicate around it. Both the state item and the helper ask that predicate, so the locked switch and the unlocked settings cannot drift apart. If only the helper knew about index 0 and the state item kept its own literal, the two rules could disagree again the next time someone changes one of them. The state item's condition becomes the negation of the predicate, which for every index gives the same answer as SEL_OFFSET_IDX != 0.

The state key is also spelled in two ways at present: once by joining the prefix into the format string, and once through the "%s:%s[%d]" pattern. Since the helper needs the key as an argument, I build it once as stateKey and give the same string to the state item. For an ordinary prefix both spellings yield the same text, ending in :OFFSET_STATE[2] for index 2, so the item still points at the same stored value. I use the second pattern because the prefix is then plain data and not part of the format.

For the other offsets nothing should move. With SEL_OFFSET at 2 and OFFSET_STATE[2] at 0, the three settings are disabled today and stay disabled, and the state item is enabled so the user can switch the offset on. With OFFSET_STATE[2] at 1 they are editable in both versions. A stored value such as 2 also still disables them, because the comparison remains an exact match with 1 and I have no reason to widen it.

One small difference comes with the early return: for the first offset the stored state is no longer read when deciding editability. That is deliberate, since the answer does not depend on it. The timing for the other offsets is unchanged, as the helper is called where the read stands now, before the state item is created. The selected index is handled the same way too, so I do not need to touch how the selector is filled.

Two comments become false and need mending. The opening description says the stored state decides whether spacing, IBW and side can be edited, and the comment above the read says any value other than 1 disables all three. Both now have to carry the exception. The settings menu that opens this one does so through MenuType.SP_ACLR_OFFSET_SETTING; I add no constructor and leave the class name alone, so that route is unaffected.

A test should build the menu against a store with known values and look at the enabled flag of each item. The key case is index 0 with state 0: spacing, IBW and side enabled, state item disabled. Index 0 with state 1 should give the same flags. Index 2 with states 0 and 1 should show the three settings following the state while the state item stays enabled, and a stored 2 at that index should still lock them. It is also worth checking that the store holds the same state after the build as before, which guards the choice not to write to it.

@@ -2,7 +2,9 @@
  * Builds the settings menu for one ACLR offset. It holds a selector for which offset is edited,
  * that offset's on/off state, and its spacing, IBW and side. The selector is named by SEL_OFFSET,
  * and every other key carries that index; for example, SEL_OFFSET 2 gives techMeastypeString +
- * ":OFFSET_SPACING[2]". The stored state decides whether spacing, IBW and side can be edited. The
+ * ":OFFSET_SPACING[2]". The stored state decides whether spacing, IBW and side can be edited, except
+ * for the first offset. That one is always on, so its spacing, IBW and side can be edited whatever
+ * state is stored for it, and its on/off item is locked. The
  * side item targets the SP_ACLR_OFFSET_SIDE menu type, whose items read the same SEL_OFFSET and
  * OFFSET_SIDE keys.
  */
@@ -21,6 +23,10 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_ACLR_OFFSET_SETTING extends AbsBaseMenu {
+    // Zero-based index, as held in SEL_OFFSET, of the offset that is always on (OFFSET 01). Its
+    // state cannot be switched from this menu, so the stored state must not lock its settings.
+    private static final int ALWAYS_ON_OFFSET_IDX = 0;
+
     @Override
     protected void initializeMenuItems() {
         TechType parm = (TechType) mAppCtrl.getActiveParameter();
@@ -47,9 +53,11 @@
                 .setValue(ItemSetting.MakeSequenceIntegerStringArray(1,0,OFFSET_MAX_COUNT-1,1))));
 
 
-        // This is read before the state item is created because spacing, IBW and side are enabled
-        // only when it is exactly 1. Any other stored value, including 0, disables all three.
-        int isEnable = NumbersUtil.convertType(int.class, mStore.GetData(String.format(techMeastypeString+":OFFSET_STATE[%d]",SEL_OFFSET_IDX))).intValue();
+        // This is decided before the state item is created. Spacing, IBW and side are enabled for
+        // the always-on offset, and for any other offset only when its stored state is exactly 1.
+        // The state item below uses the same key.
+        String stateKey = String.format("%s:%s[%d]",techMeastypeString,"OFFSET_STATE",SEL_OFFSET_IDX);
+        boolean isEditable = isOffsetEditable(mStore, stateKey, SEL_OFFSET_IDX);
 
         // This is cleared just before the state item is created, in the same way the selector's
         // item type is cleared before the selector.
@@ -59,10 +67,10 @@
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.MEAS_MENU_ACP_OFFSET_STATE)
-                .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_STATE",SEL_OFFSET_IDX))
+                .setValueName(stateKey)
                 .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                 .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-                .setEnableValue(SEL_OFFSET_IDX != 0)));     // OFFSET 01 is Always On
+                .setEnableValue(!isAlwaysOnOffset(SEL_OFFSET_IDX))));     // OFFSET 01 is Always On
 
         // Spacing and IBW each read their current value through the same key that names them, and
         // they pass separate value-type codes, 202 and 203.
@@ -74,7 +82,7 @@
                 .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SPACING",SEL_OFFSET_IDX))
                 .setValue(mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SPACING",SEL_OFFSET_IDX)))
                 .setValueType(202)
-                .setEnableValue(isEnable == 1)
+                .setEnableValue(isEditable)
         ));
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
@@ -85,7 +93,7 @@
                 .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_IBW",SEL_OFFSET_IDX))
                 .setValue(mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_IBW",SEL_OFFSET_IDX)))
                 .setValueType(203)
-                .setEnableValue(isEnable == 1)
+                .setEnableValue(isEditable)
         ));
 
         // Unlike the items above, this target is a MenuType rather than an ItemType. The
@@ -98,7 +106,24 @@
                 .setTarget(MenuType.SP_ACLR_OFFSET_SIDE)
                 .setValueName(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_OFFSET_IDX))
                 .setValue(mStore.GetData(String.format("%s:%s[%d]",techMeastypeString,"OFFSET_SIDE",SEL_OFFSET_IDX)))
-                .setEnableValue(isEnable == 1)
+                .setEnableValue(isEditable)
         ));
     }
+
+    // The state item and isOffsetEditable both ask this, so the offset whose switch is locked is
+    // always the one whose settings ignore the stored state.
+    private static boolean isAlwaysOnOffset(int offsetIdx) {
+        return offsetIdx == ALWAYS_ON_OFFSET_IDX;
+    }
+
+    // Tells whether spacing, IBW and side of the given offset can be edited. The stored state is
+    // only read for offsets that can be switched, and it is never changed here. Any stored value
+    // other than 1, including 0, counts as off.
+    private static boolean isOffsetEditable(Store_F store, String stateKey, int offsetIdx) {
+        if (isAlwaysOnOffset(offsetIdx)) {
+            return true;
+        }
+        int state = NumbersUtil.convertType(int.class, store.GetData(stateKey)).intValue();
+        return state == 1;
+    }
 }
